Info dialogs opened without a frame or as modeless ignore the size the caller asks for; only framed dialogs honour it. A requested size should count however the dialog is opened, and passing no size should keep today's behaviour, so callers get the window they specify.

Both openModelessDialog and the five-argument openDialog accept a Dimension called size, but it only has an effect in one place: the else branch of openDialog, where showFrame is true. There it is set as the preferred size before ActionRunner.execute. When showFrame is false, the dialog goes straight to setModal(false), sizeAndCenter and setVisible(true), and size is never read. openModelessDialog never reads it at all. The argument is silently dropped, which is worse than not offering it.

Take openDialog("Info", "text", false, parent, new Dimension(400, 300)). Today the preferred size is never set, so sizeAndCenter works without knowing about 400 by 300. Afterwards setPreferredSize receives that Dimension before sizeAndCenter runs. The same call with null skips the setter, now as before, and the dialog keeps the size it works out for itself.

In openDialog I move the null check ahead of the showFrame test, so one piece of code serves both paths instead of a second copy inside the first branch. The framed path still sets the preferred size before execute, so nothing changes there. openModelessDialog gets the same guard right after construction. I use setPreferredSize rather than setSize because the framed path already does, and because sizeAndCenter probably computes the bounds itself and would overwrite a plain setSize. Ordering matters: the value has to be in place before sizeAndCenter, and certainly before the dialog becomes visible. The description of openDialog ties the preferred size to the true case only, so it has to change too.

It still has to be checked that sizeAndCenter respects a preferred size, as a pack-based implementation would. A test should open a dialog through openModelessDialog and through openDialog with showFrame false, pass 400 by 300, and assert that getPreferredSize returns it. With null, isPreferredSizeSet should match what a freshly built InfoDialog reports. The dialogs need a display, so such a test cannot run headless.

@@ -286,11 +286,16 @@
 
     /**
      * Builds a non-modal InfoDialog owned by the given dialog, then sizes, centers and shows it at
-     * once. The dialog is returned so the caller can keep working with it.
+     * once. A non-null size is set as the preferred size before the dialog is sized. The dialog is
+     * returned so the caller can keep working with it.
      */
     public static InfoDialog openModelessDialog(String title, String text, boolean showFrame,
                                                 Dialog parent, Dimension size) {
         InfoDialog dialog = new InfoDialog(text, title, parent, false);
+        // A null size keeps the size the dialog works out for itself.
+        if (size != null) {
+            dialog.setPreferredSize(size);
+        }
         dialog.setModal(false);
         dialog.sizeAndCenter();
         dialog.setVisible(true);
@@ -299,11 +304,16 @@
 
     /**
      * The showFrame flag picks the path. With false, the dialog is made non-modal and shown at
-     * once. With true, it gets the optional preferred size and is handed to ActionRunner.execute.
+     * once. With true, it is handed to ActionRunner.execute. On both paths the optional preferred
+     * size is set first.
      */
     public static InfoDialog openDialog(String title, String text, boolean showFrame,
                                               Frame parent, Dimension size) {
         InfoDialog dialog = new InfoDialog(text, title, parent, showFrame);
+        // A null size keeps the size the dialog works out for itself.
+        if (size != null) {
+            dialog.setPreferredSize(size);
+        }
         // Modality has to be switched off before setVisible(true), because for a modal dialog that
         // call would block here until the dialog closes.
         if (!showFrame) {
@@ -312,10 +322,6 @@
             dialog.setVisible(true);
         }
         else {
-            // A null size keeps the size the dialog works out for itself.
-            if (size != null) {
-                dialog.setPreferredSize(size);
-            }
             ActionRunner.execute(dialog);
         }
 
